The in-game browser forgets everything it has visited. Pressing back always closes it, even after the player has followed several links, so there is no way to return to the previous page. If the activity is recreated, for example on rotation, the saved state is ignored and the starting URL loads again from scratch. The game is also told the browser has closed while it is still on screen. The browser should keep its page history: back should step to the previous page and close only from the first page. History and the open state should survive recreation.

Today onCreate reads the URL from the intent extras, builds a WebView, attaches it to the layout and calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle is handed to super.onCreate and never looked at again. No onSaveInstanceState override exists, so nothing about the web view's back/forward list or current page is written anywhere. In onKeyUp the back key has one outcome: finish() followed by return true. The WebView does not step back through its history on its own, so whatever history it has built up is never used and is thrown away with the activity.

This gives two separate losses with one cause: the activity treats the web view as a single page, not as something with history. The first loss comes from the back key. Say the intent carries URL A and the player taps a link to B. Pressing back now calls finish(), and the player lands back in the game instead of on A. The second loss comes from recreation. The intent still holds "url" = A when the activity is rebuilt, so onCreate loads A again, and B together with the history A → B is lost.

There is also a lifecycle side effect in onDestroy. It sets WebBrowser.browserOpen to false and Game.browserOpened to false every time it runs, whether the activity is finishing or only being torn down to be rebuilt. On recreation onCreate raises WebBrowser.browserOpen again, but nothing in this class ever sets Game.browserOpened back to true; the game probably sets it before it starts the browser. After a rotation the game therefore thinks the browser is closed while a page is still on screen. Whether rotation recreates this activity at all depends on what the manifest declares for it, and that still has to be checked. Either way, the code here should behave correctly when recreation happens.

For the back key I want the ordinary browser behaviour. If the web view has an earlier entry, go to it and consume the key. Only when there is nothing to go back to should the activity finish, as it does now. I'll put this in a small private helper, goBackInHistory, which returns false when webView is null or canGoBack() is false. The back branch in onKeyUp then finishes only when that helper returns false. The helper checks webView for null because onKeyUp can in principle arrive on an instance that finished for missing input, and in that case the answer must be "close", as today. The comment inside onKeyUp says back closes the browser. It has to be corrected to say back returns to the previous page and closes only from the first one. The camera, volume and search keys, and the default "consume everything else", stay as they are.

For recreation, WebView already has the right pair of calls: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it could not restore. I'll override onSaveInstanceState to call super first and then, if webView exists, to call webView.saveState(outState). That needs the WebBackForwardList import, because I want to look at what restoreState returns instead of trusting it.

On restore, restoreState can fail or hand back an empty list, for instance when the save happened before the first page had committed. For that case I also store webView.getUrl() in the bundle under a private key, savedUrlKey, but only when it is not null. The load order in a new helper, restoreOrLoad, is then: if there is a saved bundle and restoreState returns a list with at least one entry, that is enough and nothing else is loaded. Otherwise, if the bundle holds a saved URL, load that. Otherwise load the intent's URL as before. A fresh start has a null savedInstanceState and goes straight to webView.loadUrl(url), so the first launch behaves exactly as it does today.

In onCreate, the unconditional loadUrl becomes a call to restoreOrLoad(savedInstanceState, url). It keeps its place after the view is attached and before browserOpen is raised, so the comment about when the flag is raised stays true. The intent check before it is unchanged: a recreated activity receives the same launching intent, so url is still non-null and the restore path is reached. An activity started without extras or without a URL still finishes without ever touching the bundle.

I considered simply restoring the intent URL with some scroll state, or re-reading a URL from the intent on every recreation. Neither keeps history, and history is the thing that makes the back key useful. I also considered keeping the activity alive across rotation by declaring configuration changes in the manifest. That belongs outside this class, and it would not help when the system recreates the activity for other reasons. Using the WebView's own saveState and restoreState keeps the work inside this class and in the format the platform already understands. I add no new setting and nothing a server reads.

For onDestroy, the flags should be cleared only when the activity is really going away. isFinishing() tells these cases apart on every API level: it is true after finish() (from the back key, from openExternalUrl, or from the missing-input path in onCreate) and when the user leaves through the system. It is false when the instance is only torn down to be rebuilt. I read it once at the top into a local, closing. WebBrowser.browserOpen and Game.browserOpened are cleared only when it is true, and they keep the same order as now around freeMemory. freeMemory and dropping the webView reference still happen every time, because the old view is discarded in both cases. The class header comment says both flags are cleared on destroy. That now needs to read "when the activity finishes", plus a sentence saying back walks the history and that history survives recreation.

openExternalUrl I leave alone. ProgressWebViewClient probably calls it from its link handling and may count on the browser closing afterwards, for example to get rid of its progress dialog. Changing when it finishes is not part of this request. The file-chooser path through onActivityResult is also unchanged. A pending uploadCallback cannot be written into a bundle, so it still only works as long as the same instance is alive.

Edge cases to keep in mind: if the player presses back while a page is still loading, canGoBack already counts the committed entry, so the behaviour follows whatever history the WebView reports. If the history is A → B → C and the player goes back to B, the saved state keeps the forward entry C, and restoreState brings that back too. After process death the statics start as false and the bundle can still restore the pages, but the game is probably restarting at that point anyway, and nothing here changes that.

Worked through with values. The intent carries A, the player visits B, then presses back. Today: finish(), Game.browserOpened = false, the game is shown. After the change: canGoBack() is true, goBack() shows A, and the key is consumed. A second back finds canGoBack() false and finishes as before. Now rotate while on B. Today: onDestroy clears both flags, onCreate loads A, and only browserOpen comes back to true. After the change: isFinishing() is false so both flags stay, the bundle holds the list A, B with B current and savedUrlKey = B, restoreState returns a list of size 2, and B is shown with back still leading to A.

A test should pin down four things: back with history navigates instead of finishing; back with no history finishes; a bundle containing web view state restores it and does not load the intent URL; a bundle holding only the saved URL loads that URL. It should also check that Game.browserOpened stays true across a non-finishing destroy and becomes false on a finishing one.

@@ -2,8 +2,10 @@
  * Activity that shows the URL from its launching intent in a JavaScript-enabled, uncached WebView
  * with a fixed desktop user agent. It closes at once when the extras or the URL are missing. The
  * static browserOpen flag is set while a page is shown, and it is cleared along with
- * Game.browserOpened on destroy. File-chooser results come back through onActivityResult to the
- * pending upload callback.
+ * Game.browserOpened when the activity finishes; a recreation keeps both raised. The back key
+ * walks the page history and closes the browser only from the first page. The history is saved
+ * with the instance state, so a recreated activity shows the same page with the same history.
+ * File-chooser results come back through onActivityResult to the pending upload callback.
  */
 package com.solsatra.android.GAND.GloftEPHP;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,12 @@
 	 * Request code that onActivityResult matches before it delivers a picked file.
 	 */
 	private static final int fileChooserRequestCode = 1;
+	
+	/**
+	 * Bundle key under which the page shown at save time is kept, for when the web view
+	 * cannot hand back its own history.
+	 */
+	private static final String savedUrlKey = "webBrowserUrl";
 	
 	/**
 	 * Hands the URL to whichever app handles ACTION_VIEW, then closes this browser.
@@ -99,7 +108,7 @@
 				
 				// The flag is raised only after the web view is attached and loading, so an
 				// activity finished for missing input never sets it.
-				webView.loadUrl(url);
+				restoreOrLoad(savedInstanceState, url);
 				WebBrowser.browserOpen = true;
 			}
 			else
@@ -113,26 +122,83 @@
 		}
 	}
 	
+	/**
+	 * Brings back the history saved before the activity was recreated. When nothing was saved,
+	 * or the web view cannot restore it, the page open at save time is loaded, and failing that
+	 * the URL from the intent.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState, String url)
+	{
+		if (savedInstanceState != null)
+		{
+			WebBackForwardList history = webView.restoreState(savedInstanceState);
+			if (history != null && history.getSize() > 0)
+				return;
+			
+			String savedUrl = savedInstanceState.getString(savedUrlKey);
+			if (savedUrl != null)
+			{
+				webView.loadUrl(savedUrl);
+				return;
+			}
+		}
+		webView.loadUrl(url);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// only a shown page has anything worth keeping; an activity that finished for missing
+		// input has no web view
+		if (webView != null)
+		{
+			webView.saveState(outState);
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null)
+				outState.putString(savedUrlKey, currentUrl);
+		}
+	}
+	
 	public void onDestroy()
 	{
-		WebBrowser.browserOpen = false;
+		// A recreation comes straight back through onCreate with the saved history, so the
+		// browser stays open for the game unless the activity is really finishing.
+		boolean closing = isFinishing();
+		if (closing)
+			WebBrowser.browserOpen = false;
 		// the web view is never created when no url was passed
 		if (webView != null)
 			webView.freeMemory();
 		webView = null;
-		Game.browserOpened = false;
+		if (closing)
+			Game.browserOpened = false;
 		
 		super.onDestroy();
 	}
 	
+	/**
+	 * Steps the web view one page back. Returns false when there is no earlier page, so the
+	 * caller can close the browser instead.
+	 */
+	private boolean goBackInHistory()
+	{
+		if (webView == null || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+	
 	// intercept key event
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Back closes the browser. Camera, volume and search keys return false so the system
-		// handles them, and every other key release is consumed.
+		// Back returns to the previous page and closes the browser only from the first page.
+		// Camera, volume and search keys return false so the system handles them, and every
+		// other key release is consumed.
 		if( keyCode == KeyEvent.KEYCODE_BACK )
-		{		
-			finish();
+		{
+			if (!goBackInHistory())
+				finish();
 			return true;
 		} 
 		else if (keyCode == KeyEvent.KEYCODE_CAMERA ||
